Where GDPR applies, whether personal data may go into bid requests depends on TCF purpose 1 (store and access information) alone. A user who accepts storage but refuses ad profiles or personalised ads in the consent dialog is still treated as having agreed to a personalised bid request.

Please make that decision respect the purposes that cover personalised advertising, 3 and 4, as well as purpose 1. Personal data should stay out if any of the three lacks consent. The publisher's manual consent choice must keep winning, and the consent value that adapters receive must not change.

Today hasUserConsent() answers from manualHasUserConsent if it is set. Otherwise, when gdprApplies() is true, it checks whether IABTCF_PurposeConsents starts with "1". That first character is purpose 1, store and access information. shouldClearPersonalData() reuses this answer: under GDPR it restricts data only when hasUserConsent() is not true. The rest of the purpose string never influences the decision, although the consent platform stores an answer for each purpose there.

That is too coarse for a bid request. In the TCF, purpose 3 covers creating profiles for personalised advertising and purpose 4 covers using those profiles to select ads. Personal data in a bid request mostly serves these two purposes, so consent to storage alone does not answer the question. BidRequestProvider reads shouldClearPersonalData() into isDataProcessingRestricted, so a better answer from this method reaches the bid request without any change to that caller.

The shortest route would be to make hasUserConsent() itself demand purposes 1, 3 and 4. I decide against that because settings() passes hasUserConsent() to CloudXPrivacySettings, and a stricter meaning would silently change what adapters are told. Adapters probably forward it to their own SDKs as a general consent flag. So hasUserConsent() keeps its purpose 1 meaning, and a separate query, allowsPersonalizedAds(), answers the stricter question. Only shouldClearPersonalData() switches to it.

Both queries need the same lookup, so I put it in a private helper, consentsToPurposes(), which takes a list of purpose numbers. It returns null unless gdprApplies() is true, which matches the else null branch in the present hasUserConsent(). Otherwise it requires a '1' at index purpose - 1 for every purpose in the list. For purpose 1 that means index 0, which gives the same result as startsWith("1"), including false for an empty string. The purpose numbers go into the companion object as named lists, because a bare 3 and 4 inside a condition would tell a reader nothing.

Take IABTCF_gdprApplies 1, IABTCF_PurposeConsents "1000000000", no manual choice and no US privacy string. At present hasUserConsent() is true, so shouldClearPersonalData() is false and personal data may go out. With the change hasUserConsent() is still true, but index 2 holds '0', so allowsPersonalizedAds() is false and shouldClearPersonalData() becomes true. With "1011000000" the characters at indexes 0, 2 and 3 are all '1', so shouldClearPersonalData() is false both before and after.

The manual choice needs some care. It is a single Boolean that CloudX sets from the publisher's hasUserConsent value, and it cannot say anything about separate purposes. I let it cover all three, so a manual true still allows personal data even if the stored string refuses purpose 4, and a manual false still blocks it where GDPR applies. Where GDPR does not apply, the first half of shouldClearPersonalData() is false whatever the consent says, as it is now. The isDoNotSell() half of the condition is untouched.

Short strings are the other edge case. getOrNull() returns null past the end, so a purpose without a digit counts as not consented. A stored value of just "1" therefore changes from allowed to restricted. I think that is the right reading, since nothing in such a string grants purposes 3 or 4. It does mean that any existing test that stores only "1" and expects personal data in the request would need a fuller string, and that still has to be checked in BidRequestProviderTest.

Tests should pin down shouldClearPersonalData() under GDPR for "1000000000", for strings that lack only purpose 3 or only purpose 4, for "1011000000", for "1" and for a missing value. They should also check that settings() still carries a resolved consent of true for "1000000000", and that a manual true or false overrides the stored string. One more case with gdprApplies() not true should show that refused purposes alone restrict nothing there. The manual fields are shared through the companion object, so each test has to reset them to null.

@@ -28,24 +28,57 @@
 
     fun usPrivacyString(): String? = prefs.getString("IABUSPrivacy_String", null)?.ifEmpty { null }
 
-    /** Purpose 1 (store and access information) consented, where GDPR applies. */
-    fun hasUserConsent(): Boolean? = manualHasUserConsent
-        ?: if (gdprApplies() == true) prefs.getString("IABTCF_PurposeConsents", "")!!.startsWith("1") else null
+    /**
+     * Purpose 1 (store and access information) consented, where GDPR applies. This is the answer the
+     * adapters get; personal data in bid requests needs more, see [allowsPersonalizedAds].
+     */
+    fun hasUserConsent(): Boolean? = manualHasUserConsent ?: consentsToPurposes(STORAGE_PURPOSES)
+
+    /**
+     * Every purpose that personalised ads need consented, where GDPR applies. The publisher's manual
+     * choice is a single answer, so it covers all of these purposes.
+     */
+    fun allowsPersonalizedAds(): Boolean? = manualHasUserConsent ?: consentsToPurposes(PERSONALIZED_ADS_PURPOSES)
+
+    /**
+     * Whether the stored TCF string of purpose consents grants all [purposes]; null where GDPR does
+     * not apply. Purpose n stands at index n - 1, with '1' for consent. A purpose past the end of
+     * the string is not consented.
+     */
+    private fun consentsToPurposes(purposes: List<Int>): Boolean? {
+        if (gdprApplies() != true) return null
+        val consents = prefs.getString("IABTCF_PurposeConsents", "")!!
+        return purposes.all { consents.getOrNull(it - 1) == '1' }
+    }
 
     /** The US privacy string's third character is Y when the user opted out of sale. */
     fun isDoNotSell(): Boolean? = manualIsDoNotSell ?: usPrivacyString()?.getOrNull(2)?.let { it == 'Y' }
 
-    /** Personal data stays out of bid requests where GDPR applies without consent, or sale is opted out of. */
-    fun shouldClearPersonalData(): Boolean = (gdprApplies() == true && hasUserConsent() != true) || isDoNotSell() == true
+    /**
+     * Personal data stays out of bid requests where GDPR applies without consent to personalised ads,
+     * or sale is opted out of.
+     */
+    fun shouldClearPersonalData(): Boolean =
+        (gdprApplies() == true && allowsPersonalizedAds() != true) || isDoNotSell() == true
 
     /**
      * Example with no manual choices: IABUSPrivacy_String "1YYN" gives isDoNotSell true from its
      * third character, and IABTCF_gdprApplies 1 with IABTCF_PurposeConsents starting "0" gives
-     * hasUserConsent false.
+     * hasUserConsent false. IABTCF_PurposeConsents "1000000000" gives hasUserConsent true here, though
+     * shouldClearPersonalData is true as well, because purposes 3 and 4 are refused.
      */
     fun settings() = CloudXPrivacySettings(manualHasUserConsent, manualIsDoNotSell, hasUserConsent(), isDoNotSell())
 
     companion object {
+        /** TCF purpose 1: store and access information on the device. */
+        private val STORAGE_PURPOSES = listOf(1)
+
+        /**
+         * The TCF purposes behind a personalised bid request: storage (1), creating profiles for
+         * personalised ads (3) and using those profiles to select ads (4).
+         */
+        private val PERSONALIZED_ADS_PURPOSES = listOf(1, 3, 4)
+
         /** The publisher's choices (CloudX.setHasUserConsent, setIsDoNotSell); null: none made. */
         @Volatile
         var manualHasUserConsent: Boolean? = null
